The level-exam tests check the rule only at a few points. A pass is tried at a total of 255 and a fail at 240, and a failed base piece is only tried after a reset inside another case. Leaving with 返回 on the last piece is covered only for a pass. Level 9 is never failed. Only the second piece's score is checked to load.

I want cases on both sides of the rule:
- a total just above an 80 average,
- a failed base piece on its own,
- failures through 返回 and at level 9, where the role must not reach the last level,
- every piece loading in turn.

Pass checks should also confirm the role's level in memory.

Each case in this class opens the four-piece level exam on kaoji_stave. `finish` then sets the state four graded pieces leave behind (`global.index` and `global.ispass` at `PublicParameters.kaoji`, the others' total in `kaoji_fenshu_jilu`, the base-piece flag in `kaoji_stave_wsl`) and calls `nextQupu` for the result step. `returnOnLastPiece` builds the same state with the index on the last piece and taps 返回. The class comment states the rule: pass when the base piece reached 80 and the other three average above 80. A pass moves the user up; a failure sets the score back.

Today the rule is pinned at only a few points. A total of 255 passes, an average of 85. A total of 240 fails, exactly 80, which is not above 80. The base-piece half of the rule appears only as the second half of `averageOfEightyOrAFailedBasePieceFails`. There the Score column is first forced back to 0 and `userlevel` and `global.level` are reset, then `finish(270, 1)` is run. That does show a failed base piece writes the set-back score. But it runs only after an earlier failure in the same activity, so it never shows that a failed base piece alone, from a fresh exam, keeps the role where it is.

The 返回 path has the clearest gap. `returnOnLastPiece` always passes 0 for the base piece, and both of its callers use 255. So nothing checks that leaving with 返回 on the last piece can fail the exam at all. If that path always promoted the user, or promoted them whenever it reached the result step, every current case would still pass. The same goes for level 9. Two cases show that passing it moves a 大学二年 role to 大学三年 with `all_pass=0`. None shows that failing it keeps the role from reaching the last level, which is the outcome that matters most at that level.

On the pass side, only 255 is tried. A case just above the bound closes the other side of 240. I pick 243 over 241. 243 averages 81 whether the screen divides exactly or by integers, while 241 divided by 3 truncates to 80 under integer division. A 241 case would then lean on how the average is computed rather than on the stated rule.

The level-9 pass cases check the database row but not `PublicParameters.userlevel`, while the level-1 pass checks both. I add the `userlevel` check to the level-9 pass and to both 返回 pass cases. A promotion that updates the table but leaves the in-memory role behind would otherwise slip through on those paths. I expect "大学三年" after the level-9 pass, since the level-1 pass leaves "小学一年" in memory matching its row. That is probably the same code path, to be confirmed when the cases run.

For the failure cases I want one helper, so each new case states its setup and one expectation. The existing failure test shows what a failed exam leaves: the row at '幼儿园' with Score 240, with `user_limit` at 300 from `open`, and a result dialog showing. A helper taking the expected level asserts the in-memory `userlevel`, the row with that level and Score 240, and the dialog. I build the level into the SQL string instead of passing it as a second argument, because `LibraryData.count` is only ever called here with the query and one user id. I use this helper only at level 1. The 240 comes from the level-1 failure and probably follows `user_limit`, but I do not want the level-9 failures to rest on that guess.

The level-9 failures therefore assert only what the rule promises there. `userlevel` stays "大学二年", and no row for the user has the level '大学三年'. I write two separate cases, one failing by the average (240, 0) and one by the base piece (270, 1), rather than chaining them. The existing failure test resets `global.level` and `userlevel` between its two `finish` calls, which suggests a failed result step changes some of that state. Two fresh activities avoid depending on it.

For 返回 I widen `returnOnLastPiece` to take the base-piece flag and forward it to `graded`, instead of adding a second near-copy. The two existing callers pass 0 explicitly and behave as before. Two new cases call it with (240, 0) and (270, 1) and expect the set-back at 幼儿园. The helper is private, so nothing outside the class is affected. `playPiece`, which another test class calls, keeps its signature and body.

Next to those I add a fresh `finish(270, 1)` case asserting the set-back. It isolates the base-piece half of the rule on a first result step, and I leave the longer existing test as it is. Dropping or loosening it would lose the check that a second failure rewrites the score.

For loading, `nextPieceLoadsItsOwnScore` checks that one `nextQupu` from the first piece shows 两只老虎 and that `global.lujing` names an existing file. The list alternates folders: 小星星 and 欢乐颂 under kaoji1, 两只老虎 and 茉莉花 under ertong. That is a fair test that each step picks up its own piece's folder rather than keeping the first one's.

The new loading case calls `nextQupu` three times. It expects the title 两只老虎, then 欢乐颂, then 茉莉花, an existing score file each time, and a path different from the one before. Three calls leave `global.index` at 3, the last piece, so the loop stays short of the result step that `finish` exercises at index 4.

Two examples show what the new cases catch. Under the present lines, if the result step reached through 返回 ignored `kaoji_stave_wsl`, `returnOnLastPiece(255)` would still promote to 小学一年 and every case would pass. The new (270, 1) case through 返回 expects the row to stay at 幼儿园 with Score 240, so it would fail. And `finish(243, 0)` has no counterpart today; the new case expects "小学一年" in memory and a row at 小学一年 with Score 0, the same outcome 255 gives now.

I also extend the class comment to say the rule is checked on both sides of the bound, through `nextQupu` and 返回, and at level 9. The return helper's comment now says the result step can fall either way.

@@ -36,6 +36,8 @@
 /**
  * The level exam over four pieces: it passes when the base piece reached 80 (kaoji_stave_wsl 0)
  * and the other three average above 80; then the user moves up a level, else the score is set back.
+ * Both sides of that rule are pinned (an average of exactly 80 fails, 81 passes, a failed base piece fails
+ * whatever the average), on the result step after the last piece and on 返回 there, at level 1 and at level 9.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -96,11 +98,21 @@
 		PublicParameters.kaoji_stave_wsl = basePieceFailed;
 	}
 
-	/** The same with the last piece's index (kaoji-1), then 返回, which takes the result step there. */
-	private void returnOnLastPiece(int othersTotal) {
-		graded(othersTotal, 0);
+	/**
+	 * The same with the last piece's index (kaoji-1), then 返回, which takes the result step there,
+	 * a pass or a failure as the totals and the base piece decide.
+	 */
+	private void returnOnLastPiece(int othersTotal, int basePieceFailed) {
+		graded(othersTotal, basePieceFailed);
 		global.index = PublicParameters.kaoji - 1;
 		AppTestSupport.tap(screen.findViewById(R.id.ImageButton_fanhui));
+	}
+
+	/** A failed exam: the role left at its level, the score set back (240 of the limit 300), the result shown. */
+	private void assertSetBack(String level) {
+		assertEquals(level, PublicParameters.userlevel);
+		assertEquals(1, LibraryData.count("select count(*) from User where User_id=? and Level='" + level + "' and Score=240", "u1"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -108,6 +120,20 @@
 		screen.nextQupu();
 		assertEquals("两只老虎", ((TextView) screen.findViewById(R.id.TextView_text)).getText().toString());
 		assertTrue(new File(global.lujing).exists());
+	}
+
+	/** Each further piece, in the order of the list, opens its own score, from its own book (kaoji1 or ertong). */
+	@Test
+	public void everyPieceInTurnLoadsItsOwnScore() {
+		String[] names = { "两只老虎", "欢乐颂", "茉莉花" };
+		String previous = global.lujing;
+		for (String name : names) {
+			screen.nextQupu();
+			assertEquals(name, ((TextView) screen.findViewById(R.id.TextView_text)).getText().toString());
+			assertTrue(new File(global.lujing).exists());
+			assertTrue(!global.lujing.equals(previous));
+			previous = global.lujing;
+		}
 	}
 
 	/** Back in the middle of the exam asks first; 否 keeps the exam open. */
@@ -145,6 +171,15 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Just above an average of 80 (243: 81 each) is a pass. */
+	@Test
+	public void averageJustAboveEightyPasses() {
+		finish(243, 0);
+		assertEquals("小学一年", PublicParameters.userlevel);
+		assertEquals(1, LibraryData.count("select count(*) from User where User_id=? and Level='小学一年' and Score=0", "u1"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** Level 9 passed by a 大学二年 role: up to 大学三年, with level 10 still to take (not all passed). */
 	@Test
 	public void passOfLevelNineMovesUpToTheLastLevel() {
@@ -152,13 +187,37 @@
 		PublicParameters.userlevel = "大学二年";
 		global.level = 9;
 		finish(255, 0);
+		assertEquals("大学三年", PublicParameters.userlevel);
 		assertEquals(1, LibraryData.count("select count(*) from User where User_id=? and Level='大学三年' and all_pass=0", "u1"));
 	}
 
+	/** Level 9 failed by the average: the 大学二年 role does not reach the last level. */
+	@Test
+	public void averageFailOfLevelNineStaysBelowTheLastLevel() {
+		StudyTestSupport.sql("update User set Level = ?", "大学二年");
+		PublicParameters.userlevel = "大学二年";
+		global.level = 9;
+		finish(240, 0);
+		assertEquals("大学二年", PublicParameters.userlevel);
+		assertEquals(0, LibraryData.count("select count(*) from User where User_id=? and Level='大学三年'", "u1"));
+	}
+
+	/** Level 9 failed by the base piece, whatever the others' average: no move to the last level either. */
+	@Test
+	public void basePieceFailOfLevelNineStaysBelowTheLastLevel() {
+		StudyTestSupport.sql("update User set Level = ?", "大学二年");
+		PublicParameters.userlevel = "大学二年";
+		global.level = 9;
+		finish(270, 1);
+		assertEquals("大学二年", PublicParameters.userlevel);
+		assertEquals(0, LibraryData.count("select count(*) from User where User_id=? and Level='大学三年'", "u1"));
+	}
+
 	/** 返回 on the last piece decides as the end of the exam: a pass moves the user up (level 9: to the last level). */
 	@Test
 	public void returnOnTheLastPieceDecidesAsTheEnd() {
-		returnOnLastPiece(255);
+		returnOnLastPiece(255, 0);
+		assertEquals("小学一年", PublicParameters.userlevel);
 		assertEquals(1, LibraryData.count("select count(*) from User where User_id=? and Level='小学一年' and Score=0", "u1"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -168,8 +227,23 @@
 		StudyTestSupport.sql("update User set Level = ?", "大学二年");
 		PublicParameters.userlevel = "大学二年";
 		global.level = 9;
-		returnOnLastPiece(255);
+		returnOnLastPiece(255, 0);
+		assertEquals("大学三年", PublicParameters.userlevel);
 		assertEquals(1, LibraryData.count("select count(*) from User where User_id=? and Level='大学三年' and all_pass=0", "u1"));
+	}
+
+	/** 返回 on the last piece with an average of exactly 80 fails as the end of the exam does. */
+	@Test
+	public void returnOnTheLastPieceWithAnAverageOfEightyFails() {
+		returnOnLastPiece(240, 0);
+		assertSetBack("幼儿园");
+	}
+
+	/** 返回 on the last piece after a failed base piece fails, however high the others' average. */
+	@Test
+	public void returnOnTheLastPieceWithAFailedBasePieceFails() {
+		returnOnLastPiece(270, 1);
+		assertSetBack("幼儿园");
 	}
 
 	/** A failed level exam, then 小星星 (入门) taken as an exam from its book: graded one level above the role (幼儿园) still. */
@@ -200,4 +274,11 @@
 		finish(270, 1);
 		assertEquals(1, LibraryData.count("select count(*) from User where User_id=? and Level='幼儿园' and Score=240", "u1"));
 	}
+
+	/** A failed base piece on a first result step fails on its own, though the others average 90. */
+	@Test
+	public void aFailedBasePieceFailsWhateverTheAverage() {
+		finish(270, 1);
+		assertSetBack("幼儿园");
+	}
 }
